The employee detail page only displays its values. Anyone who needs an employee's ID number, name or position in another form or message has to read it off the screen and retype it, which is slow and error-prone for a long number.

Let a long press on any text row copy that row's value, and a long press on the page title copy all the text rows together, each with its label. A short message should confirm what was copied. Empty values and a page that has not loaded yet should copy nothing. The contract pictures stay out of this, and what the rows display must not change.

bindData takes the loaded record and hands each text row its value through setContent, and that is all that happens to the text: nothing here attaches any gesture to a row or keeps the displayed strings for later use. A person who opens the page to get an ID number into another form has to read it and type it again. That is the value where a single wrong character matters most, so copying is worth having on this page in particular.

Two needs are slightly different. Sometimes one value is wanted, typically the ID number, and sometimes the whole set is wanted to paste into a message. A long press on a row covers the first and a long press on the title covers the second. Both use widgets the page already has, titleName and the ComplaintItemView fields, so no layout has to change and no new button competes for space.

A plain tap would be the other obvious gesture, but it is easy to trigger while scrolling and would overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying text, and returning true from its listener gives the standard haptic feedback. The cost is that it is less discoverable, which I accept for a convenience that hides nothing already on the page.

The seven setContent calls in bindData are the natural place to hook in, because that is where each row meets its value. Writing a listener next to every one of them would repeat the same lines seven times and invite a row whose copied text drifts from its displayed text. So I route them through one helper, showRow, which sets the content, remembers it under a label and attaches the listener. The string shown and the string copied are then the same reference by construction.

For the title I need all the rows at once, in screen order. I could read the getters again from employerDetail, but that would duplicate the mapping, including the yes/no conversion for getForeignAffairs. Keeping the displayed strings in a LinkedHashMap avoids that: iteration follows the order in which bindData fills it, and binding again under the same labels replaces values without moving them. The converted text is what gets stored, so the summary says 是 or 否 and never the raw code.

Take a record whose position is 导游. Today bindData calls position.setContent with 导游 and a long press gets no response from this activity. Afterwards the row receives exactly the same 导游, and a long press puts 导游 on the clipboard and shows 职位已复制. The single-row copy deliberately leaves the label out of the text, because the value is meant to go straight into another field.

Now take a record with an empty name and ID number, gender 女, position 导游, empty education, status 在职 and foreign affairs "1". The rows show what they show today, with 是 in the last one. A long press on the title copies four lines: 性别：女, 职位：导游, 状态：在职 and 是否涉外：是. The empty fields are skipped, so the pasted text has no labels with nothing after them. If foreign affairs were "0", the last line would read 否, matching the row, because the comparison with "1" is untouched.

Empty values need one rule, and it belongs in the method that writes to the clipboard. If the text is empty it returns false and does nothing, so an empty row neither wipes the user's clipboard nor claims to have copied something. The same rule covers the title before the record arrives: its listener is set in initView, the map is still empty at that point, the summary is an empty string and nothing happens. No separate loaded flag is needed.

The title listener must build the summary when it is pressed, not when it is registered. At registration time no row has been filled, so a string computed there would stay empty for good. Calling the summary method inside the lambda gives the state at the moment of the press.

The labels are new text in this class, since the clipboard needs them for the summary and the confirmation names what was copied. They should agree with the wording the layout puts on the rows, and that still has to be checked, above all for the isExplain row, where I word the label 是否涉外 after the getForeignAffairs field behind it. A mismatch would not break anything, but it would read oddly next to the screen.

The contracts row stays out. It holds a list of pictures built from a comma-separated string, and pasting those entries into a message would be noise to the reader. It therefore keeps its present code and gets no listener. ComplaintItemView probably has no long-press handling of its own, but that is worth confirming on a device, because a clickable child inside the row could take the touch first.

For joining the summary I use a StringBuilder with an ordinary loop. String.join would be shorter, but on Android it only exists from API 26, and I would rather not tie a small convenience to the minimum version. The clipboard itself is the plain platform ClipboardManager with a plain-text clip, and the message goes through ToastUtils.showShortCenter, so no new dependency comes in. EmployersListActivity starts this page with a bundle, and that contract is not affected.

A test should pin down a few things: each row still receives the same content as before for a given record; a long press on the ID row leaves exactly the number on the clipboard; the title gives label and value pairs in row order with empty ones left out; and a long press on an empty row, or on the title before loading, leaves an existing clip alone. The yes/no row deserves a case for "1" and one for another value, since its copied text must be the converted one.

@@ -3,9 +3,14 @@
  * requests the record. When the response has code 0 and data, the record is kept in employerDetail
  * and bindData copies its fields into the labelled rows, including a picture list built from the
  * contract text. A non-zero code only shows the server's message, and failures go to handleError.
+ * Once the record is shown, a long press on a text row copies its value, and a long press on the
+ * page title copies all text rows with their labels. The contract pictures are not copied.
  */
 package com.android.daqsoft.large.line.tube.resource.travelagency.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -28,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmployerDetailActivity extends BaseWithBackActivity {
 
@@ -55,6 +62,9 @@
     public void initView() {
         super.initView();
         titleName.setText("员工详情");
+        // The summary is built at the time of the press; before the record is loaded it is empty
+        // and nothing is copied.
+        titleName.setOnLongClickListener(v -> copyToClipboard("员工信息", buildSummary()));
         // The intent must carry extras; if it has none, bundle is null and the following calls
         // throw.
         bundle = getIntent().getExtras();
@@ -68,6 +78,12 @@
      * success handler does.
      */
     EmployerDetail employerDetail;
+
+    /**
+     * The text rows as displayed, label to value, in the order bindData fills them. Used to copy
+     * the whole record at once.
+     */
+    private final Map<String, String> copyableRows = new LinkedHashMap<>();
 
     private void getDeatil(String id) {
         // A progress bar is shown during the request, and the result is dropped once the activity
@@ -97,14 +113,15 @@
     }
 
     private void bindData() {
-        name.setContent(employerDetail.getStaff().getName());
-        idCard.setContent(employerDetail.getStaff().getIdNo());
-        sex.setContent(employerDetail.getGender());
-        position.setContent(employerDetail.getStaff().getPosition());
-        studyCertificate.setContent(employerDetail.getEducation());
-        resourceStatus.setContent(employerDetail.getStatus());
+        showRow(name, "姓名", employerDetail.getStaff().getName());
+        showRow(idCard, "身份证号", employerDetail.getStaff().getIdNo());
+        showRow(sex, "性别", employerDetail.getGender());
+        showRow(position, "职位", employerDetail.getStaff().getPosition());
+        showRow(studyCertificate, "学历", employerDetail.getEducation());
+        showRow(resourceStatus, "状态", employerDetail.getStatus());
         // Only the exact text "1" shows as yes; any other value shows as no.
-        isExplain.setContent(employerDetail.getStaff().getForeignAffairs().equals("1") ? "是" : "否");
+        showRow(isExplain, "是否涉外",
+                employerDetail.getStaff().getForeignAffairs().equals("1") ? "是" : "否");
         if (!StringUtils.isEmpty(employerDetail.getStaff().getContract())) {
             // The contract text is a comma-separated list: "a,b" gives two entries, and split
             // drops trailing empty entries, so "a,b," also gives two.
@@ -119,4 +136,46 @@
     public int getLayoutId() {
         return R.layout.activity_employer_detail;
     }
+
+    /**
+     * Shows the content in the row and makes the same text available for copying.
+     */
+    private void showRow(ComplaintItemView row, String label, String content) {
+        row.setContent(content);
+        copyableRows.put(label, content);
+        row.setOnLongClickListener(v -> copyToClipboard(label, content));
+    }
+
+    /**
+     * Joins the displayed text rows, one "label：value" per line. Rows without a value are left
+     * out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> row : copyableRows.entrySet()) {
+            if (StringUtils.isEmpty(row.getValue())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(row.getKey()).append("：").append(row.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Copies the text and confirms it with a toast that names the label. An empty text leaves the
+     * clipboard as it is, and the long press counts as not handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortCenter(label + "已复制");
+        return true;
+    }
 }
